The event list has nine separate on/off filters and the network element tree has five severity switches. The only way to turn them all on or all off is to call each setter in turn. A "show everything" or "hide everything" action in the settings or filter menus has to repeat that list in every caller. It is easy to miss one, and a filter left as null stays broken. I want preferences to switch a whole group at once, and to report whether a group is fully on, so menus can show a select-all state.

Each filter in the preferences is its own Boolean field with its own getter and setter. The event group has nine: critical, major, minor, warning, harmless, info, pending, acknowledged and clear. Harmless and clear start false and the rest start true. The ne_tree group has five severity switches, critical through info, all true by default. It also has ne_tree_IsTotalAlarmsEnabled, which is a display switch rather than a severity. The fragments that drive the event menus read these values one by one and bind them to checkable menu items. A bulk action would therefore be a sequence of nine or five setter calls wherever it is needed.

The class already has a precedent for this kind of convenience. setTimeout writes connectionTimeout and socketTimeout together from one int, because the two values are normally changed as a pair. The filter groups are the same kind of thing: values that a user often wants to flip together. So the natural fix follows that shape. Add one method per group that takes a primitive boolean and assigns it to every field in the group. Add one query per group that says whether the whole group is on.

I considered a single method that covers both groups. I rejected it because the event list and ne_tree are configured from different screens and mean different things. I also considered a "reset to defaults" method. That would repeat the default values in a second place, and they could drift apart from the field initialisers. Switching to an explicit value avoids that entirely.

For ne_tree I leave ne_tree_IsTotalAlarmsEnabled out of the bulk switch. The field comment already separates "severity and total-alarm switches". The total-alarms flag controls what is shown, not which severities pass, so a "show all severities" action should not touch it. The new comment on the ne_tree fields states this so nobody assumes otherwise. For the event group all nine fields are included, pending and acknowledged as well, because they are all list filters.

Null handling matters. The fields are Boolean objects and the existing comment warns that a null getter result throws NullPointerException when unboxed. The setters take a primitive boolean, so every field they write ends up non-null. That makes them a way to recover a group that held a null. The queries compare with Boolean.TRUE.equals, so a null field counts as off instead of throwing. A menu asking "is everything on?" therefore never crashes on a half-initialised object.

Two examples. On a fresh default instance, areAllEventFiltersEnabled returns false, because event_IsHarmlessEnabled and event_IsClearEnabled start false. After setEventFiltersEnabled(true) it returns true, and getEvent_IsClearEnabled returns true instead of false. After setEventFiltersEnabled(false), getEvent_IsCriticalEnabled returns false where it returned true before. On the ne_tree side, areAllNeTreeSeverityFiltersEnabled returns true on defaults. After setNeTreeSeverityFiltersEnabled(false) it returns false, while getNe_tree_IsTotalAlarmsEnabled still returns true. If some caller had set event_IsMinorEnabled to null, today's getter hands back null. The query returns false for it, and setEventFiltersEnabled(true) leaves minor as a real true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the defaults stay as they are. The new methods only add to the object, so callers that bind menu items from individual getters keep working. The field layout is untouched, so serialized preferences still read back as before. The two field comments get one more sentence each so they stay accurate about how the groups can now be changed.

A test should do several things. Start from a new instance, call setEventFiltersEnabled(false), and assert every one of the nine event getters returns false. Then call it with true and assert all nine return true, including harmless and clear. For ne_tree, call setNeTreeSeverityFiltersEnabled(false) and assert the five severity getters return false and the total-alarms getter stays true. Another test should set one event filter to null and check that areAllEventFiltersEnabled returns false without throwing. Finally, it should check that the defaults give false for the event query and true for the ne_tree query.

@@ -30,7 +30,8 @@
     /**
      * Event severity filters all default to true except event_IsHarmlessEnabled and
      * event_IsClearEnabled, which start false. As Boolean objects they can be set to null, and a
-     * null getter result throws NullPointerException if unboxed.
+     * null getter result throws NullPointerException if unboxed. setEventFiltersEnabled switches
+     * all nine at once and leaves none of them null.
      */
     private Boolean event_IsCriticalEnabled = true;
     private Boolean event_IsMajorEnabled = true;
@@ -42,7 +43,8 @@
     private Boolean event_IsAcknowledgedEnabled = true;
     private Boolean event_IsClearEnabled = false;
     /**
-     * ne_tree severity and total-alarm switches, all on by default.
+     * ne_tree severity and total-alarm switches, all on by default. setNeTreeSeverityFiltersEnabled
+     * switches the five severity ones at once; ne_tree_IsTotalAlarmsEnabled is left alone.
      */
     private Boolean ne_tree_IsCriticalEnabled = true;
     private Boolean ne_tree_IsMajorEnabled = true;
@@ -202,6 +204,38 @@
         this.event_IsClearEnabled = event_IsClearEnabled;
     }
 
+    /**
+     * Sets every event filter, from critical through clear including pending and acknowledged, to
+     * the same value in one call; after setEventFiltersEnabled(false) every event getter returns
+     * false.
+     */
+    public void setEventFiltersEnabled(boolean enabled) {
+        event_IsCriticalEnabled = enabled;
+        event_IsMajorEnabled = enabled;
+        event_IsMinorEnabled = enabled;
+        event_IsWarningEnabled = enabled;
+        event_IsHarmlessEnabled = enabled;
+        event_IsInfoEnabled = enabled;
+        event_IsPendingEnabled = enabled;
+        event_IsAcknowledgedEnabled = enabled;
+        event_IsClearEnabled = enabled;
+    }
+
+    /**
+     * Returns true only when every event filter is true; a null filter counts as off.
+     */
+    public boolean areAllEventFiltersEnabled() {
+        return Boolean.TRUE.equals(event_IsCriticalEnabled)
+                && Boolean.TRUE.equals(event_IsMajorEnabled)
+                && Boolean.TRUE.equals(event_IsMinorEnabled)
+                && Boolean.TRUE.equals(event_IsWarningEnabled)
+                && Boolean.TRUE.equals(event_IsHarmlessEnabled)
+                && Boolean.TRUE.equals(event_IsInfoEnabled)
+                && Boolean.TRUE.equals(event_IsPendingEnabled)
+                && Boolean.TRUE.equals(event_IsAcknowledgedEnabled)
+                && Boolean.TRUE.equals(event_IsClearEnabled);
+    }
+
     public Boolean getNe_tree_IsCriticalEnabled() {
         return ne_tree_IsCriticalEnabled;
     }
@@ -240,6 +274,30 @@
 
     public void setNe_tree_IsInfoEnabled(Boolean ne_tree_IsInfoEnabled) {
         this.ne_tree_IsInfoEnabled = ne_tree_IsInfoEnabled;
+    }
+
+    /**
+     * Sets the five ne_tree severity switches, critical through info, to the same value in one
+     * call; ne_tree_IsTotalAlarmsEnabled keeps its current value.
+     */
+    public void setNeTreeSeverityFiltersEnabled(boolean enabled) {
+        ne_tree_IsCriticalEnabled = enabled;
+        ne_tree_IsMajorEnabled = enabled;
+        ne_tree_IsMinorEnabled = enabled;
+        ne_tree_IsWarningEnabled = enabled;
+        ne_tree_IsInfoEnabled = enabled;
+    }
+
+    /**
+     * Returns true only when all five ne_tree severity switches are true; a null switch counts as
+     * off.
+     */
+    public boolean areAllNeTreeSeverityFiltersEnabled() {
+        return Boolean.TRUE.equals(ne_tree_IsCriticalEnabled)
+                && Boolean.TRUE.equals(ne_tree_IsMajorEnabled)
+                && Boolean.TRUE.equals(ne_tree_IsMinorEnabled)
+                && Boolean.TRUE.equals(ne_tree_IsWarningEnabled)
+                && Boolean.TRUE.equals(ne_tree_IsInfoEnabled);
     }
 
     public Boolean getGoogle_IsTraffic() {
